When one of the resource page helpers cannot find the link or tree item a test asks for, the failure message is "no link …" or "no tree item opens …" followed by the entire page or tree response. The reader then has to dig through a large page to learn whether the page was an error page, which components or pages it does link, and which parameters the near-miss links carried. These failures should say what was looked for, what the page offers instead, and any message the page popped up. The full response should still follow so nothing is lost.

Three helpers search the last response and fail with an AssertionError. `click` looks for hrefs whose query holds `component=` plus the given id, and among those one whose `sp` matches the encoded parameter. `openFromTree` looks in the tree's JSON for an `href` opening a given page. `follow` looks for the first href opening a given page. On a miss, each one concatenates a short phrase with the whole response: `browser.page` for `click` and `follow`, and `root` for the tree.

That message is technically complete but hard to use. The common causes of a miss are all buried in it. The page may be an error page that popped a `jeus.alert`, whose text sits URL-encoded inside a script. The component may be there but with different `sp` values, for example a `destroy` link for another connection. Or the page may link entirely different pages or components. In `click` the two situations "no link of this component at all" and "links of this component, but none with this parameter" end in the same message. Those matching hrefs are already in hand inside the loop, and the code throws them away.

I want each failure to state its diagnosis first and keep the raw response at the end. Truncating or dropping the page would lose the information someone sometimes needs, so I keep it. In front of it I put the decoded alerts, using the file's own `alerts` decoder, because a popped-up message such as a failed operation usually explains the miss at once. I also put a summary of what the page links instead. A small private helper collects the distinct values of one link parameter, `component` or `page`, in page order. It uses a `LinkedHashSet` so the summary stays short and stable. Its pattern anchors the parameter name after `?`, `&` or `;`, the last one because hrefs in HTML escape ampersands as `&amp;`. The value runs up to the next `&` or quote. That works both for the HTML pages and for the tree JSON, which the existing tree regex already reads with a plain `&`. A second helper formats the alerts (when any) and the response under clear labels, so all three messages end the same way.

In `click`, the loop now remembers every href of the wanted component that did not match. After the loop there are two cases. If the list is empty, the message says no link of that component exists and lists the components the page does link. Otherwise it names the `sp` it wanted and lists the candidate hrefs. The second case can only happen with a non-null `param`, because with `param == null` the first candidate is returned, so `sp` is never printed as null. `openFromTree` lists the pages the tree items open. `follow` lists the pages the current page links.

Take an example: `Pages.click(browser, "destroy", "c1")` on a page whose only destroy link ends in `sp=Sc2`. Today it throws "no link destroy c1 in " plus the page. With the change it says there is no link of component destroy with `sp=Sc1`, lists that one href, and follows with any alerts and the page. Another example: `follow(browser, "JCAResource_Connections")` on an error page. It now shows the decoded alert text and something like `[JCAResource_Statistics, …]` before the markup, instead of only the markup.

Nothing changes on success. The matching regexes, the returned strings and the exception type stay the same, so callers that test for `removed.` messages or read `browser.page` behave as before. Only the text of the AssertionError differs, and no test looks at it. The new code needs imports of `ArrayList`, `List`, `LinkedHashSet` and `Set`. The helpers are private and static and sit at the end of the class, in its tab style and Javadoc habit.

To check it, a test can run `click` against a page with a differently parameterised link and assert that the message holds that href. It can also run `follow` against a page with an alert and assert that the decoded alert text comes before the page.

@@ -3,6 +3,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +36,18 @@
 	static String click(Console browser, String component, String param) throws Exception {
 		Matcher m = Pattern.compile("href=\"([^\"]*component=" + Pattern.quote(component) + "&amp;[^\"]*)\"").matcher(browser.page);
 		String sp = param == null ? null : "sp=" + (param.startsWith("#") ? param.substring(1) : URLEncoder.encode("S" + param, StandardCharsets.UTF_8));
+		List<String> candidates = new ArrayList<>();
 		while (m.find()) {
 			String href = m.group(1).replace("&amp;", "&");
 			if (param == null || href.contains(sp + "&") || href.endsWith(sp))
 				return browser.get(href);
+			candidates.add(href);
 		}
-		throw new AssertionError("no link " + component + " " + param + " in " + browser.page);
+		if (candidates.isEmpty())
+			throw new AssertionError("no link of component " + component + " (the page links the components "
+					+ linked(browser.page, "component") + ")\n" + context(browser.page));
+		throw new AssertionError("no link of component " + component + " with " + sp + " (param " + param
+				+ ") among " + candidates + "\n" + context(browser.page));
 	}
 
 	/** The messages the page pops up (Dynamite's jeus.alert calls), decoded. */
@@ -54,7 +64,8 @@
 		String root = browser.get("/webadmin/app?component=tree&json=true&page=NodeTree&service=direct&session=T&updateParts=tree&load=true&refresh=true");
 		Matcher m = Pattern.compile("\"href\":\"([^\"]*page=" + page + "&[^\"]*)\"").matcher(root);
 		if (!m.find())
-			throw new AssertionError("no tree item opens " + page + " in " + root);
+			throw new AssertionError("no tree item opens " + page + " (the tree items open the pages "
+					+ linked(root, "page") + ")\n" + context(root));
 		return browser.get(m.group(1));
 	}
 
@@ -62,7 +73,23 @@
 	static String follow(Console browser, String page) throws Exception {
 		Matcher m = Pattern.compile("href=\"([^\"]*page=" + page + "&amp;[^\"]*)\"").matcher(browser.page);
 		if (!m.find())
-			throw new AssertionError("no link to " + page + " in " + browser.page);
+			throw new AssertionError("no link to " + page + " (the page links the pages "
+					+ linked(browser.page, "page") + ")\n" + context(browser.page));
 		return browser.get(m.group(1).replace("&amp;", "&"));
 	}
+
+	/** What a failed lookup shows of a response: the messages it popped up, if any, then the response itself. */
+	private static String context(String response) {
+		String shown = alerts(response);
+		return (shown.isEmpty() ? "" : "alerts:\n" + shown) + "response:\n" + response;
+	}
+
+	/** The distinct values, in order, that the response's links give the parameter named, to tell what it offers instead. */
+	private static Set<String> linked(String response, String parameter) {
+		Set<String> values = new LinkedHashSet<>();
+		Matcher m = Pattern.compile("[?&;]" + Pattern.quote(parameter) + "=([^&\"]*)").matcher(response);
+		while (m.find())
+			values.add(m.group(1));
+		return values;
+	}
 }
